The project detail, check-in and share tests hardly check the wording that users actually read. Size differences are tried with a single whole, positive value, day labels stop at Day3, and check-in notes are a single short line. Nothing would notice the word "null" leaking into the advice written to the notes or into the share text. Please tighten these tests so that the displayed texts are pinned down, including negative and fractional differences, longer projects, multi-line notes and projects without yarn. Failures in the notes test should also show the offending text. App behaviour must not change.

These tests already touch most of the strings a user reads on the project screens, but they touch them lightly. Each one proves that the right piece of data arrives, and then accepts almost any wording around it. I want the tests to fail when a text becomes wrong or ugly, not only when the data behind it is lost. This is purely test work, so no view model changes.

The size comparison is the clearest gap. The present test expects SizeDiffRow("衣长", "58.0", "66.0", "+8.0") and nothing else. That is one whole number with a positive difference. A formatter that always put a plus sign in front would pass, and it would print "+-8.0" for a garment shorter than the body. A formatter that rounded to a whole number and then attached ".0" would pass as well.

Two more garment lengths against the same 58.0 profile close that gap. A length of 50 has to read "50.0" with a difference of "-8.0", and a length of 66.5 has to read "66.5" with "+8.5". Under the present lines neither value is ever tried, so the faulty "+-8.0" goes unnoticed. Under the new lines the row for 50 is compared with the exact expected row, and the faulty sign fails at once.

The existing lookup also takes the first row whose measure is 衣长. If the list held a correct row followed by a second 衣长 row computed from the sleeve value 48, the assertion would still hold, although the user would see two contradictory lines. Comparing the whole filtered list with a one-element list rules that out. It also improves the failure: a missing row shows up as an empty list in the comparison, where first would throw an exception that says nothing about the rows.

I leave a difference of exactly zero out. The present lines do not say whether it should read "+0.0" or "0.0", and I do not want a test to settle a wording question by accident. The negative sign is a smaller assumption. I expect the ordinary ASCII hyphen, because that is what Kotlin's number formatting normally produces, but it still has to be checked against the formatter when the test first runs.

Day labels are pinned for offsets of 0, 1 and 3 days only. All of those are single digits within the first week, whereas a knitting project easily runs for months. A label that switched to weeks after the seventh day would pass today. Adding offsets of 10 and 100 days, expected as Day10 and Day100, shows that the number simply keeps growing. I stay with whole-day offsets, because a partial day would raise the question of elapsed time against calendar days, which this test does not answer. The comment above the test lists the offsets, so it has to mention the new ones.

The check-in note is compared today with 织到腰, three characters with no space, punctuation or line break. Real notes are messier. I want a separate case with a full-width comma, a line break and spaces around a needle size, and I want it read through the entries list, since that is what the timeline shows. The existing case stays as it is, because it is about progress as much as about the note.

That new case has to wait for the stored timeline before it builds a second view model. If both instances were created up front, the second could load before the write lands and then probably stay empty, which would make the test flaky. Waiting on listTimeline first removes the race. After that, the writing instance and the fresh one must both list the note exactly as typed. I expect a new instance to load its entries when it is constructed, which is worth confirming.

The adjust-stitches notes are checked in two loose steps: the text starts with the old note and a blank line, and it contains the suggested stitch count somewhere. Take the stored text "旧备注\n\n建议针数 96\n【调针建议】" with a result of 96. Both present assertions accept it, although the heading comes after its own content. The new assertions require the heading directly after the blank line and look for the count only in the part that follows the heading, so this text fails.

Those two assertions also fail badly. They call assertTrue without a message, so a failure names a line but not the notes that caused it. The share test already passes its text as the message, and I follow that pattern. With the whole notes string in the message, a wording failure can be understood without running the test again under a debugger.

Both the notes and the share text probably draw on fields that may be unset, and Kotlin string templates print an unset value as "null". A share text such as "春日开衫 马海毛 针号 null" satisfies the present assertion, because both names are in it. One small helper that rejects "null" and puts the full text into its message covers this for both kinds of text. The seeded names and notes contain no such word, so the helper cannot trip over the test's own data.

The share text is only tried with one yarn. A project without yarn is an ordinary state for a user, and it is the likeliest place for an awkward placeholder. I add a case with an empty yarnIds list that expects the project name, no "null", and the same single share through the sheet. I do not fix any wording for the missing yarn, since nothing here says what it should be. The case does assume that the text is still generated without yarn.

That second share case needs the same recording ShareSheet, which is currently an anonymous object inside one test. Copying it would be the smaller step, but two copies of the overrides would have to follow every change to the interface. A private nested class holding its recorded texts serves both tests and keeps the rule that image shares are ignored. The profile with the single length 58.0 gets the same treatment, because its long positional argument list is easy to miscount when it is copied.

I considered comparing the complete notes block and the complete share text with literal strings instead. That would be the strictest check, but it would break on every harmless change of phrasing, and I would have to copy the current output into the test without any statement that it is the intended one. Checking position, required names and the absence of "null" catches the faults a user would notice. No existing check is weakened: the old inputs and expectations all remain, and the rewritten assertions are stricter than the ones they replace.

@@ -43,6 +43,22 @@
         bookmarks, id,
     )
 
+    /** A profile whose only non-null length is 58.0, for the size-row tests. */
+    private fun lengthOnlyBody() = BodyMeasurement(
+        "b1", "我", "woman_m", null, null, null, null, null, null, null, 58.0, null,
+        null, null, null, null, null, null, null, 1,
+    )
+
+    /** An unset field must not reach the user as the word null; a failure shows the whole text. */
+    private fun assertNoNullInText(text: String) = assertTrue("null in: $text", "null" !in text)
+
+    /** Keeps the plain-text shares in order and ignores shares with an image. */
+    private class RecordingShareSheet : ShareSheet {
+        val texts = mutableListOf<String>()
+        override fun shareText(text: String, title: String?) { texts += text }
+        override fun shareTextWithImage(text: String, imageAbsolutePath: String?, title: String?) = Unit
+    }
+
     /**
      * Each write is awaited before the next, so the progress update cannot race the status change.
      * The check-in at 60 must then both add one timeline entry and raise the project's own
@@ -66,17 +82,27 @@
     }
 
     /**
+     * Line break, full-width comma and inner spaces must all survive. The stored entry is awaited
+     * before the second view model is built, so that one cannot load too early.
+     */
+    @Test fun aCheckInNoteIsListedAsItWasTyped() = runBlocking {
+        projects.upsert(project("a", "毛衣"))
+        val note = "织到腰，\n明天换 4.5 mm 针"
+        val writer = timelineViewModel("a")
+        writer.addOrUpdate(null, note, 60, emptyList())
+        eventually { projects.listTimeline("a").singleOrNull() }
+        for (timeline in listOf(writer, timelineViewModel("a"))) {
+            assertEquals(note, eventually { timeline.entries.value.singleOrNull() }.note)
+        }
+    }
+
+    /**
      * The profile's only non-null length is 58.0, and size M lists both 袖长 48 and 衣长 66. The
      * expected 衣长 row pairs 58.0 with 66.0, giving +8.0 (66.0 − 58.0), so the value under the
      * exact name is chosen and 48 is not used.
      */
     @Test fun sizeComparisonTakesTheLengthUnderItsOwnNameBeforeABroaderMatch() = runBlocking {
-        bodies.save(
-            BodyMeasurement(
-                "b1", "我", "woman_m", null, null, null, null, null, null, null, 58.0, null,
-                null, null, null, null, null, null, null, 1,
-            ),
-        )
+        bodies.save(lengthOnlyBody())
         val sizes = """[{"label":"M","measure":"袖长","value":"48"},{"label":"M","measure":"衣长","value":"66"}]"""
         patterns.upsert(pattern("p").copy(sizesJson = sizes))
         projects.upsert(project("a", "毛衣").copy(patternId = "p"))
@@ -84,17 +110,40 @@
         // sizeDiffs is empty until profile and pattern have loaded; ifEmpty maps that to null so
         // eventually keeps polling.
         val diffs = eventually { detail.sizeDiffs.value.ifEmpty { null } }
-        assertEquals(SizeDiffRow("衣长", "58.0", "66.0", "+8.0"), diffs.first { it.measure == "衣长" })
+        assertEquals(listOf(SizeDiffRow("衣长", "58.0", "66.0", "+8.0")), diffs.filter { it.measure == "衣长" })
+    }
+
+    /**
+     * A garment shorter than the body shows a single minus sign, and a fraction keeps its decimal
+     * instead of being rounded to a whole number.
+     */
+    @Test fun sizeRowsShowTheSignAndOneDecimal() = runBlocking {
+        bodies.save(lengthOnlyBody())
+        val expected = mapOf(
+            "50" to SizeDiffRow("衣长", "58.0", "50.0", "-8.0"),
+            "66.5" to SizeDiffRow("衣长", "58.0", "66.5", "+8.5"),
+        )
+        for ((garment, row) in expected) {
+            val id = "size-$garment"
+            val sizes = """[{"label":"M","measure":"衣长","value":"$garment"}]"""
+            patterns.upsert(pattern(id).copy(sizesJson = sizes))
+            projects.upsert(project(id, "毛衣").copy(patternId = id))
+            val detail = detailViewModel(id)
+            val diffs = eventually { detail.sizeDiffs.value.ifEmpty { null } }
+            assertEquals(listOf(row), diffs.filter { it.measure == "衣长" })
+        }
     }
 
     /**
      * Both times are in milliseconds from the same start of 5000: offsets of 0, 1 and 3 days label
-     * as Day0, Day1 and Day3, so the first day counts as 0, not 1.
+     * as Day0, Day1 and Day3, so the first day counts as 0, not 1. Offsets of 10 and 100 days show
+     * that a long project keeps the same plain day count.
      */
     @Test fun checkInDaysAreNumberedFromDay0() {
         val day = TimeUnit.DAYS.toMillis(1)
-        val labels = listOf(0L, day, 3 * day).map { ProjectDetailViewModel.checkInDayLabel(5_000L, 5_000L + it) }
-        assertEquals(listOf("Day0", "Day1", "Day3"), labels)
+        val labels = listOf(0L, day, 3 * day, 10 * day, 100 * day)
+            .map { ProjectDetailViewModel.checkInDayLabel(5_000L, 5_000L + it) }
+        assertEquals(listOf("Day0", "Day1", "Day3", "Day10", "Day100"), labels)
     }
 
     /**
@@ -134,8 +183,10 @@
         // writeNotes keeps the old notes, adds a blank line, then a block marked 【调针建议】 that
         // includes the computed stitch count.
         val notes = eventually { projects.getById("a")?.notes?.takeIf { it.contains("【调针建议】") } }
-        assertTrue(notes.startsWith("旧备注\n\n"))
-        assertTrue(notes.contains("建议针数 ${helper.result.value!!.suggestedStitches}"))
+        assertTrue(notes, notes.startsWith("旧备注\n\n【调针建议】"))
+        val advice = notes.substringAfter("【调针建议】")
+        assertTrue(notes, advice.contains("建议针数 ${helper.result.value!!.suggestedStitches}"))
+        assertNoNullInText(notes)
     }
 
     /**
@@ -145,17 +196,26 @@
     @Test fun shareTextNamesTheProjectAndItsYarn() = runBlocking {
         yarns.upsert(yarn("y1", "马海毛"))
         projects.upsert(project("a", "春日开衫", yarnIds = listOf("y1")))
-        val shared = mutableListOf<String>()
-        val sheet = object : ShareSheet {
-            override fun shareText(text: String, title: String?) { shared += text }
-            override fun shareTextWithImage(text: String, imageAbsolutePath: String?, title: String?) = Unit
-        }
+        val sheet = RecordingShareSheet()
         val vm = ProjectXiaohongshuShareViewModel(projects, patterns, yarns, sheet, "a")
         // shareText stays blank until the project and its yarn load; ifBlank maps that to null so
         // polling continues.
         val text = eventually { vm.shareText.value.ifBlank { null } }
         assertTrue(text, text.contains("春日开衫") && text.contains("马海毛"))
+        assertNoNullInText(text)
         vm.share()
-        assertEquals(listOf(text), shared)
+        assertEquals(listOf(text), sheet.texts)
+    }
+
+    /** Without yarn the text still names the project, and no placeholder stands in for the yarn. */
+    @Test fun shareTextWithoutYarnStillNamesTheProject() = runBlocking {
+        projects.upsert(project("a", "春日开衫", yarnIds = emptyList()))
+        val sheet = RecordingShareSheet()
+        val vm = ProjectXiaohongshuShareViewModel(projects, patterns, yarns, sheet, "a")
+        val text = eventually { vm.shareText.value.ifBlank { null } }
+        assertTrue(text, text.contains("春日开衫"))
+        assertNoNullInText(text)
+        vm.share()
+        assertEquals(listOf(text), sheet.texts)
     }
 }
